The splash advertisement keeps counting down when nobody can see it. If the user leaves the app or the screen turns off during the ad, the seconds run out in the background and the listener is told that the ad finished. The first second also starts before the ad is on screen.

The countdown should run only while the ad's window is visible. It should stop when the window is hidden and carry on from the same point, including the partly used second, on return. While hidden, there should be no ticks and no expiry. Skip, ad tap and the tick sequence stay as they are.

The countdown today is a `Runnable` called `countdownTask` that reposts itself on `handler` every `defaultDuration` milliseconds. Each run either decrements `countdown`, redraws the label and calls `onTick`, or, once the count is at zero, calls `dismiss(false)`. Nothing in that loop asks whether the ad can be seen. The only things that stop it are `dismiss`, which removes the callback, and `onDetachedFromWindow`, which clears the whole handler.

Stopping an activity does not detach its views. When the user presses Home or the screen goes off, the window is hidden but the view tree stays attached, so the handler keeps delivering its messages on the main thread. The ad therefore ticks to zero while hidden, and `onFinish(false)` reaches the listener although the user saw only part of the ad. The splash screen calls `show` with a duration of 3, so the window for this is short, but leaving the app during startup is ordinary behaviour. That listener probably moves on to the next screen in `onFinish`, which is an awkward thing to do from the background.

The start has the same flaw. `initView` posts the first tick, and it runs from the constructor, before `show` has even added the view. Whatever time passes between construction and the first visible window is taken out of the first second. On a cold start, which is exactly when a splash ad is displayed, that time is not negligible.

Take a duration of 3 and a user who leaves 1.4 s after the countdown starts and returns 30 s later. Under the present lines the label shows 2 at about 1 s, then 1 and 0 are reported at about 2 s and 3 s while the app is hidden, and the run at 4 s dismisses the ad. `onFinish(false)` follows 50 ms later, long before the user is back. With the new behaviour the tick at 1 s shows 2, and hiding at 1.4 s leaves 600 ms of the current second. On return the label still shows 2, it becomes 1 after 600 ms and 0 a second later, and the ad is dismissed one second after that. The visible time adds up to the same 4 s as an uninterrupted run.

For an uninterrupted ad the sequence does not change. A duration of 3 still yields `onTick` with 2, 1 and 0, followed by the expiry on the next run. A duration of 0 still expires on the first tick after one interval, because the check remains `seconds <= 0` before the decrement. The only difference is that the first interval is measured from the moment the window is visible instead of from construction.

The signal I want is `onWindowVisibilityChanged`. The framework calls it with `VISIBLE` when a view is attached to a visible window, with another value when the activity is stopped, and with `GONE` on detach from a window that was not already gone. One override therefore covers the start, the hold and the resume. The view needs no cooperation from its caller, which matters because `show` is a single call and hands nothing back that a caller could pause.

I considered following the activity's pause and resume instead. That is the wrong boundary, because an activity in split screen, or one with a translucent window on top, can be paused while the ad is still in plain view. Window focus has the same problem. The activity is also held as a plain `Activity`, so lifecycle observers are not available in general, and application-wide lifecycle callbacks would need to be registered and unregistered for a view that lives a few seconds.

The platform's `CountDownTimer` does not help either. It has no pause, so I would have to cancel it and build a new one with a computed remainder, and its ticks would need mapping back to the existing 2, 1, 0 sequence. The handler loop already produces the right sequence. What it lacks is a record of when the next tick is due, so I keep the loop and add that record.

Holding correctly takes some state: whether a tick is scheduled, when it is due, how much of the interval is left, and whether the countdown is over for good. Spread across the view, those fields would mix with `dismissed` and `listener`. I put them in a small private nested class, `PausableCountdown`, which owns the seconds and reports through two lambdas. The view then only decides when to resume, pause and stop. `setDuration` stores the seconds in it and draws them, while a separate `renderSeconds` does the drawing alone, so a tick does not write the count back a second time.

The clock has to match the handler's. `Handler` schedules against `SystemClock.uptimeMillis`, so I compute the due time with that clock and post with `postAtTime`. On pause the remainder is the due time minus now, floored at zero. Wall-clock time would be wrong here, since it can be adjusted while the ad is displayed. If the main thread is busy and a tick is already overdue when the window is hidden, the remainder is 0 and the tick fires as soon as the window returns, which is fair because that second was used up on screen.

Repeated signals must be harmless. `resume` returns at once if a tick is already scheduled, so two `VISIBLE` calls in a row cannot start two loops, and `pause` returns if nothing is running, so the remainder is not recomputed from a stale due time. After `stop`, `resume` does nothing. That covers a skip or an ad tap followed by a visibility change during the 50 ms before the view is removed: the countdown must not come back to life in that gap. The delayed dismissal itself is a separate message and `pause` removes only the tick, so a user who taps skip and leaves immediately still gets the `onFinish(true)` that follows from the tap.

Inside a tick I schedule the next one before calling back, whereas the present code calls `onTick` first and posts afterwards. If a listener does something in `onTick` that hides or detaches the view, the present order posts a fresh callback after the handler has been cleared. With the next tick already recorded, a pause from inside the callback sees a valid due time and cancels it properly. The side effect is that a slow `onTick` no longer stretches the interval, which is what a countdown should do anyway.

Several comments become false and have to follow. The file header, the `initView` comment and the `show` documentation all describe or imply ticking that begins at construction. The order in `show` also gains a firmer reason: adding the view to a window that is already visible starts the countdown within `addView`, so the duration must be set before that. The `AdListener` documentation should also say that nothing ticks or expires while the window is hidden, because a caller may now wait longer for `onFinish` than the duration suggests.

A test should drive the main looper's clock and the window visibility together. It should pin the plain sequence of 2, 1, 0 and then `onFinish(false)` for a duration of 3, and the absence of any tick before the window is visible. It should then hide the window at 1.4 s, advance by 30 s, and expect no callbacks, followed by a tick of 1 exactly 600 ms after the window returns. Two more cases are worth having: consecutive `VISIBLE` signals must produce only one tick per second, and skipping followed by hiding and showing must deliver `onFinish(true)` once, with no further ticks.

@@ -3,14 +3,16 @@
  * and a bottom image with a countdown label that doubles as a skip button. The companion show
  * method builds the view, applies the listener, duration and images, switches the window to
  * fullscreen, hides the action bar and adds the view to the content container. A handler ticks the
- * countdown once per interval. Skip, ad tap and countdown expiry all funnel into dismiss, which
- * runs once, removes the view and restores the window and action bar.
+ * countdown once per interval, but only while the window is visible; hiding the window holds the
+ * countdown and showing it again continues from the same point. Skip, ad tap and countdown expiry
+ * all funnel into dismiss, which runs once, removes the view and restores the window and action bar.
  */
 package com.ixdelix.dataserviceslibrary.weight.advertising
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -34,7 +36,8 @@
     /**
      * onTick gets the remaining seconds after each decrement, onSkip and onAdClick receive
      * targetUrl, and onFinish gets true when the user skipped or tapped the ad and false when the
-     * countdown ran out.
+     * countdown ran out. While the window is hidden the countdown is held, so it neither ticks nor
+     * runs out, and onFinish can arrive later than the duration alone suggests.
      */
     interface AdListener {
         fun onTick(seconds: Int)
@@ -48,11 +51,6 @@
 
     private var targetUrl: String? = null
     private var activity: Activity = context
-    /**
-     * Seconds left; starts at 6, and show overwrites it when a duration is given, before the first
-     * tick fires.
-     */
-    private var countdown = 6
     /**
      * Records whether the action bar was visible before show hid it; restoreSystemUi shows the bar
      * again only when this is true.
@@ -65,29 +63,31 @@
      * once.
      */
     private var dismissed = false
-    private val countdownTask = object : Runnable {
-        override fun run() {
-            // With countdown 3 the runs at about 1 s, 2 s and 3 s show 2, 1 and 0, and the run at
-            // 4 s finds 0 and dismisses with finished false.
-            if (countdown <= 0) {
-                dismiss(false)
-            } else {
-                setDuration(--countdown)
-                listener?.onTick(countdown)
-                // Reschedules itself every defaultDuration ms until the count reaches zero or
-                // dismiss removes it.
-                handler.postDelayed(this, defaultDuration.toLong())
-            }
-        }
-    }
+    /**
+     * Starts at 6 seconds, and show overwrites that when a duration is given, before the first tick
+     * fires. It is held until onWindowVisibilityChanged reports a visible window.
+     */
+    private val countdown = PausableCountdown(
+            handler = handler,
+            intervalMillis = defaultDuration.toLong(),
+            initialSeconds = 6,
+            onSecond = { seconds ->
+                renderSeconds(seconds)
+                listener?.onTick(seconds)
+            },
+            onExpired = { dismiss(false) }
+    )
 
     /**
      * Storing seconds in countdown, not only rendering it, is what lets show's duration override
-     * change where the ticking resumes.
+     * change where the ticking starts.
      */
     private fun setDuration(seconds: Int) {
-        countdown = seconds
-
+        countdown.seconds = seconds
+        renderSeconds(seconds)
+    }
+
+    private fun renderSeconds(seconds: Int) {
         val str = String.format("%d  跳过", seconds)
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append(str)
@@ -104,7 +104,7 @@
     private fun dismiss(finished: Boolean) {
         if (dismissed) return
         dismissed = true
-        handler.removeCallbacks(countdownTask)
+        countdown.stop()
         // onFinish, removal from the parent and window restoration run 50 ms later on the handler
         // rather than inline.
         dismissDelayed(50, finished)
@@ -121,6 +121,22 @@
 
     }
 
+    /**
+     * Called with VISIBLE once the view is attached to a visible window, and with another value when
+     * the activity is stopped, the screen goes off or the view is detached. An activity that is only
+     * paused, for example in split screen, keeps its window visible, so the ad keeps counting there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Has no effect after dismiss, which stops the countdown for good.
+            countdown.resume()
+        } else {
+            // Holds only the tick; a dismissal that is already scheduled still runs.
+            countdown.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops every pending runnable on this handler, including a scheduled dismissal; if the
         // view is detached before that runs, onFinish is never delivered.
@@ -130,8 +146,8 @@
 
 
     fun initView() {
-        // Called from init, so the layout is inflated and the first tick is scheduled before show
-        // even adds the view to the window.
+        // Called from init, so the layout is inflated before show adds the view to the window. The
+        // countdown is only rendered here; it starts once that window is visible.
         addView(inflate(context, R.layout.login_advertising_view_fragment, null))
         val skipTv = findViewById<TextView>(R.id.skip_tv)
         skipTv?.setOnClickListener(object : View.OnClickListener {
@@ -145,9 +161,7 @@
             }
 
         })
-        setDuration(countdown)
-
-        handler.postDelayed(countdownTask, defaultDuration.toLong())
+        renderSeconds(countdown.seconds)
     }
 
     /**
@@ -239,6 +253,75 @@
 
     }
 
+    /**
+     * Counts whole seconds down, one per interval, and can be held in the middle of an interval. A
+     * new countdown is held; the first resume schedules the first tick.
+     */
+    private class PausableCountdown(
+            private val handler: Handler,
+            private val intervalMillis: Long,
+            initialSeconds: Int,
+            private val onSecond: (Int) -> Unit,
+            private val onExpired: () -> Unit
+    ) {
+        var seconds = initialSeconds
+
+        /**
+         * Part of the current interval that is still to run; only meaningful while held.
+         */
+        private var remainingMillis = intervalMillis
+        /**
+         * Time of the next tick on the uptimeMillis clock, which is the one Handler schedules by.
+         */
+        private var dueAt = 0L
+        private var running = false
+        private var stopped = false
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                // With 3 seconds the runs at about 1 s, 2 s and 3 s of visible time report 2, 1
+                // and 0, and the run at 4 s finds 0 and expires.
+                if (seconds <= 0) {
+                    stop()
+                    onExpired()
+                    return
+                }
+                seconds--
+                // Scheduled before the callback, so a pause or stop from inside it takes effect.
+                schedule(intervalMillis)
+                onSecond(seconds)
+            }
+        }
+
+        fun resume() {
+            if (running || stopped) return
+            running = true
+            schedule(remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(tick)
+            // An overdue tick leaves 0 and fires as soon as the countdown is resumed.
+            remainingMillis = maxOf(0L, dueAt - SystemClock.uptimeMillis())
+        }
+
+        /**
+         * Ends the countdown for good; a later resume is ignored.
+         */
+        fun stop() {
+            running = false
+            stopped = true
+            handler.removeCallbacks(tick)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postAtTime(tick, dueAt)
+        }
+    }
+
     companion object {
         /**
          * Tick interval in milliseconds, held in the companion and so shared by every instance.
@@ -246,9 +329,9 @@
         private var defaultDuration = 1000
 
         /**
-         * The order matters: setContentView must have run, the duration override follows
-         * construction because init already started ticking, and focus is requested only after the
-         * view is added.
+         * The order matters: setContentView must have run, the duration override and the images come
+         * before the view is added because attaching it to a visible window starts the countdown,
+         * and focus is requested only after the view is added.
          */
         fun show(activity: Activity, duration: Int?, topUrl : String?, bottomUrl : String?, showBottom : Boolean?, listener: AdListener?) {
             val window = activity.window
